The fleece cloth is two layers that stand apart, and edge walls close that gap at the hem and both sides. The top row is never closed. The pad strip only reaches the outer layer, so a slit along the top edge stays open between the layers. `render` also takes a `close` argument that it ignores. When `close` is set, the top edge should be sealed as well, so the cloth reads as one solid piece.

The cloth is built as an outer layer and an underside layer from the same grid. `cloth` pulls the underside back by `gap`, which is 0.044 * (1 - t) + 0.008. The gap is widest on the top row, at 0.052, and narrowest at the hem, at 0.008. The edge quads join each outer point to its underside twin, but only along the hem (j = ROWS) and the two side columns, 6 + 5 + 5 = 16 quads. The strip that joins the pad to the cloth ends on the outer top row, because it calls `cloth(sample, 0, false, ...)`. So along j = 0 the cloth is open exactly where the two layers are furthest apart, and the pad does not cover that slit from the underside. Meanwhile `render` takes a `close` flag that none of its code reads. RelicOrnaments passes its `full` flag there, so the intent is clearly to request a fully closed mesh.

The change is to honour `close` by sealing the top row with the existing `edge` helper, one quad per column from i to i + 1 at j = 0. That gives 6 more quads, 22 in total when the flag is set. Reusing `edge` keeps the shading consistent with the other walls: the outer pair is lit at light * 0.85, and the underside pair goes through `point` with its 0.78 dimming.

I could instead add a second strip from the pad to the underside top row. That would duplicate the strip's geometry and leave the seam's shading different from every other wall. The edge walls are what this file already uses to close the layers. I also keep the hem and side walls unconditional, because dropping them when `close` is false would change what existing callers draw for no reason the task asks for.

For the vertex order I follow the hem's i to i + 1 order. The two side walls already share one order rather than mirroring each other, so the FUR render type probably does not cull back faces. That should still be checked if the seam appears only from one side. The top row has t = 0, so the sway and gait terms, which scale with t², vanish there. The seam is therefore static and matches the strip's lower corners exactly.

Take i = 0 and j = 0 as an example. n = 0 and bellyRise is 0, so x = 0.11 and y = 0.06. The crease is sin(0.4) * 0.018, about 0.0070, so the outer z is about 0.2010. The underside z is about 0.1490. Today nothing spans those two points. With `close` set, one quad joins them to their i = 1 neighbours. With `close` false, the output is the same vertex stream as today. A test should check that `close` false emits the same vertex count as now, and that `close` true emits exactly 24 more vertices, all on the j = 0 row of both layers. I also update the header comment, which currently says the walls close the cloth's edges.

@@ -1,7 +1,8 @@
 /*
  * Builds the fleece mesh as quads in the FUR render type. The mesh is a two-layer cloth that hangs
- * and sways, with walls closing its edges, and a curved pad under it joined to the cloth's top
- * row. cloth computes one grid point from its column, row, layer, time and gait. point shades that
+ * and sways, with walls closing its hem and sides, and its top edge as well when close is set, and
+ * a curved pad under it joined to the cloth's top row. cloth computes one grid point from its
+ * column, row, layer, time and gait. point shades that
  * point and emits it, and render walks each grid in quad corner order. All geometry is rebuilt
  * from the arguments on every call, and nothing is stored between calls.
  */
@@ -81,6 +82,14 @@
             edge(wool, pose, 0, j, 0, j + 1, time, gaitAmount, light);
             edge(wool, pose, COLS, j, COLS, j + 1, time, gaitAmount, light);
         }
+        // With close set, 6 more edge quads seal the top row, where the layers stand 0.052 apart
+        // and the pad strip only reaches the outer layer. The top row has no sway or gait term,
+        // so this seam stays still.
+        if (close) {
+            for (int i = 0; i < COLS; ++i) {
+                edge(wool, pose, i, 0, i + 1, 0, time, gaitAmount, light);
+            }
+        }
         // Curved pad under the cloth, a 4x4 grid of quads.
         for (int q = 0; q < 4; ++q) {
             for (int i = 0; i < 4; ++i) {
